The brand picker files some brands under the wrong letter. A name typed with full-width letters such as "ＢＭＷ", or with a leading space (plain or ideographic), produces a sort key that does not start with A–Z. The brand is then filed under '#' at the bottom instead of with its letter. Upper-casing also follows the device language, so on a Turkish-language phone a Latin name starting with "i" can end up under '#' too. Each brand should be grouped and ordered by its letter whatever the width, padding or device language. The name shown and returned must stay exactly as the server sent it.

When a reply arrives, each brand name goes through GetPinyinTools.getPinYin and the result is upper-cased with toUpperCase(). The group letter is the first character of that string if it matches [A-Z], and '#' otherwise. The comparator puts '#' entries after all others and orders the rest by the full pinyin string. The adapter then shows a header wherever the letter changes. The grouping and ordering are only as good as that sort key, and the key is taken from the raw name with no normalisation.

Three kinds of input break it. The first is full-width Latin letters and digits, U+FF01 to U+FF5E, which turn up often in data typed on Chinese input methods. The pinyin tool probably passes non-Chinese characters through unchanged, so "ＢＭＷ" becomes "ＢＭＷ" after upper-casing. Its first character, U+FF22, is not in [A-Z], so the brand lands under '#'. Within the '#' group the comparison is by code point, so it also sorts after digits and ASCII symbols.

The second is leading whitespace. A name stored as " 宝马", or with the ideographic space U+3000 in front, probably gives pinyin that starts with a space. The first character is then a space, the letter becomes '#', and a brand that belongs under B sits in the '#' group at the end of the list.

The third is the locale. toUpperCase() with no argument uses the default locale. On a device set to Turkish, "i" upper-cases to "İ" (U+0130), which fails the [A-Z] check. A brand whose name or pinyin starts with a Latin "i" would then drop into '#' on those phones and nowhere else.

The fix is to normalise the sort key before the letter is taken, and to normalise only the key. The name shown in the row and returned as carname stays car.Name untouched, and brandmodelsid stays car.ID. CarUpdateAcitivity starts this screen and reads those extras, so it keeps getting exactly the text the server gave. I put the normalisation in one static helper that builds the key. It folds full-width ASCII to half-width by subtracting 0xFEE0, turns U+3000 into a plain space, and trims. Then it runs the pinyin tool, upper-cases with Locale.ENGLISH and trims again, in case the tool emits padding of its own. The width folding gets its own small helper because it is a character loop. A third helper derives the letter from the key. That keeps the loop body in onResponse short and puts the key and the letter rule side by side.

I fold before calling the pinyin tool, not after, because the tool only converts what it recognises. Handing it half-width text means Latin names reach it in the same form whether they were typed full-width or not. Folding afterwards would also work for Latin letters, but it would depend on the tool leaving full-width characters alone, which is probably true but not something this class controls. Folding first does not depend on that.

One alternative is to relax the letter check so it accepts full-width letters as well, mapping 'Ｂ' to "B" when picking the group. That fixes the header but not the order. The comparator still compares the raw pinyin, so "ＢＭＷ" would sort after every half-width "B…" key by code point. The adapter would then show a second "B" header wherever a different letter sits between them. Normalising the key itself keeps the comparator's assumption true: the letter is the key's first character, so equal letters stay adjacent. That assumption is what the adapter's header logic rests on.

A second alternative is to ask the server for clean names. That may be worth doing too, but the list should not misgroup whatever arrives. Fixing the key on the client costs one pass over each name.

The letter helper keeps the old rule. An empty key gives "#", a first character between 'A' and 'Z' gives that character, and anything else gives "#". It compares chars directly instead of matching a one-character substring against a regex. That is equivalent for a single character and reads more plainly next to the folding code. The comparator is unchanged. Its comment talks about pinyin and the field is still called pinyin, so I leave the field name alone and only adjust the SortModel doc to say the pinyin is normalised. The class comment at the top says each name is turned into uppercase pinyin through GetPinyinTools. That is now incomplete, so I reword it to mention the folding and trimming and the locale-independent upper-casing. The example comment in the loop I reword in terms of the key.

Take "ＢＭＷ" next to "宝马" and "奔驰". Under the present lines their keys are probably "ＢＭＷ", "BAOMA" and "BENCHI". The letters are "#", "B", "B", and the order is BAOMA, BENCHI, then ＢＭＷ at the bottom under '#'. Under the new lines "ＢＭＷ" folds to "BMW" before the pinyin tool sees it, the key is "BMW" and the letter is "B". The order becomes BAOMA, BENCHI, BMW, all under one "B" header, and the row still reads "ＢＭＷ".

Now take "infiniti" on a device whose default locale is Turkish. Today the key is "İNFİNİTİ" and the letter is "#". With Locale.ENGLISH the key is "INFINITI" and the letter is "I". The same holds for " 宝马": the leading space, plain or ideographic, is gone before the pinyin tool runs, so the key is probably "BAOMA" and it groups under B.

Some edge cases. A name made only of spaces becomes an empty string after trimming, so the key is empty and letterOf gives "#", the same as today's empty-pinyin case. Full-width punctuation folds to ASCII punctuation, which still fails the letter test and still goes to '#'. Full-width digits fold to ASCII digits, so "３系" and "3系" now sort next to each other inside '#' instead of far apart. Characters outside the full-width block, including all Chinese characters, pass through the fold unchanged. The fold only touches chars in U+FF01 to U+FF5E and U+3000, so surrogate pairs are copied as they are. A null name would still fail exactly where it fails today. Guarding it is a separate matter that I leave alone. Collections.sort stays stable, so two names that now share a key keep the server's order.

A test should feed the activity a reply containing "ＢＭＷ", " 宝马", "　奔驰" (ideographic space), "infiniti" and a digit-led name. It should check that the first four land under their letters with one header per letter, that the digit-led name is still last under '#', and that tapping "ＢＭＷ" returns carname "ＢＭＷ" unchanged with result code 1001. A second run with the default locale set to Turkish should show "infiniti" under "I". PickersTest already starts the screen with an empty Intent, and that path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car brand from a list grouped by initial letter. getData fetches brands
- * with ParentID "0", turns each name into uppercase pinyin through GetPinyinTools, derives a group
- * letter, and sorts so the letter groups run A to Z with '#' last. SortAdapter reads datas
+ * with ParentID "0", folds full-width letters, digits and spaces in each name to their ASCII forms,
+ * trims it, turns it into pinyin through GetPinyinTools and upper-cases that with a fixed locale.
+ * From this key it derives a group letter, and sorts so the letter groups run A to Z with '#'
+ * last. Only the key is normalised; rows show and return the name as sent. SortAdapter reads datas
  * directly and shows a letter header above the first row of each group. Tapping a row returns its
  * name and ID as carname and brandmodelsid with result code 1001.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆品牌按拼音A-Z排列，选中后返回1001，带carname和brandmodelsid
@@ -97,14 +100,16 @@
                 // Rebuilt from scratch on each reply, so a repeated load never duplicates brands.
                 datas.clear();
                 for (CarTypeEntity.CarTypeList car : entity.Data.List) {
-                    String pinyin = GetPinyinTools.getPinYin(car.Name).toUpperCase();
-                    // The letter is the first character of the pinyin when that is A–Z, and '#'
-                    // otherwise, including for empty pinyin. For example, pinyin "BENCHI" gives
-                    // "B", while pinyin "3SERIES" gives "#".
-                    String letter = pinyin.length() > 0 ? pinyin.substring(0, 1) : "#";
-                    if (!letter.matches("[A-Z]")) {
-                        letter = "#";
-                    }
+                    // The key is the pinyin of the width-folded, trimmed name, upper-cased
+                    // independently of the device language. Only the key is normalised; the row
+                    // still shows the name exactly as the server sent it.
+                    String pinyin = toSortKey(car.Name);
+                    // The letter is the first character of the key when that is A–Z, and '#'
+                    // otherwise, including for an empty key. For example, key "BENCHI" gives
+                    // "B", while key "3SERIES" gives "#". A name such as "ＢＭＷ" or " 宝马"
+                    // gets its letter as well, since the key no longer starts with a full-width
+                    // letter or a space.
+                    String letter = letterOf(pinyin);
                     datas.add(new SortModel(car.Name, car.ID, letter, pinyin));
                 }
                 Collections.sort(datas, new Comparator<SortModel>() {
@@ -126,6 +131,49 @@
         });
     }
 
+    /**
+     * Builds the sort key for a brand name. Full-width ASCII (U+FF01 to U+FF5E) is folded to its
+     * half-width form and the ideographic space U+3000 to a plain space before the name goes
+     * through GetPinyinTools, so that "ＢＭＷ" and "BMW" group and sort alike. Spaces at either end
+     * are dropped, and the pinyin is upper-cased with a fixed locale so that, for example, a
+     * leading "i" gives "I" whatever the device language.
+     */
+    private static String toSortKey(String name) {
+        String folded = foldWidth(name).trim();
+        return GetPinyinTools.getPinYin(folded).toUpperCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Replaces full-width ASCII characters with their half-width forms and the ideographic space
+     * with a plain space. Every other character, including Chinese characters, is kept as is.
+     */
+    private static String foldWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the key's first character when it is A–Z, and "#" otherwise, including for an
+     * empty key.
+     */
+    private static String letterOf(String key) {
+        if (key.length() == 0) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     private class PostParentID {
         public String ParentID;
 
@@ -135,8 +183,8 @@
     }
 
     /**
-     * Holds the display name, the ID returned on selection, the group letter, and the pinyin used
-     * as the sort key.
+     * Holds the display name as sent by the server, the ID returned on selection, the group
+     * letter, and the normalised pinyin used as the sort key.
      */
     private static class SortModel {
         String name;
